Requesting an SMS code on the login screen doesn't behave as the code's own comments promise. When no image challenge is needed, the "get code" button is re-enabled as soon as the image check answers, before the SMS request goes out. A second tap during that request fires another image check and another SMS. The progress dialog that opens while the SMS request loads is also never closed, so a failed or slow request leaves it hanging over the form. The button should stay disabled until the SMS request has answered in any way. The dialog should close every time that request ends.

The code-request flow in postVercode has two stages. It first asks viewModel.getImage(false) whether an image challenge is needed. Then it either opens ImageCodeDialogJava or calls viewModel.getSms() directly. Before the first stage the method disables binding.getVerCode, and the comment there says the button stays disabled for the whole request so repeated taps cannot fire duplicates. The image callback does not honour that. The first line of its onSuccess unconditionally calls binding.getVerCode.setEnabled(true), before it even looks at data.isNeedImg(). When no image is needed, the SMS request therefore starts with the button already usable again.

Here is a concrete case. The user types a valid 11-digit number and taps "get code". The image check answers with isNeedImg() false. Today the button is enabled at that point and getSms() starts. If the user taps again before the SMS answers, the click handler runs again and postVercode passes its MyUtils.isMobileNO check. A second image check goes out, and if that also skips the challenge, a second SMS request follows. That means two SMS sends for one intent, which is exactly what the disabled button was meant to prevent.

The second problem sits in the SMS callbacks. onLoading calls showProgressDialog(msg), and the comment under it says plainly that nothing in these callbacks closes it. onCompleted is empty, onFailure only toasts and re-enables the button, and onError only toasts. Every other request on this screen closes its dialog. The login calls and the password check put hideProgressDialog() in onCompleted, and the password login's and the password check's success paths call dismissProgressDialog(). So the SMS request is the odd one out. A progress dialog that never goes away blocks the form after any SMS request, successful or not.

There is also a smaller gap. SMS onError does not re-enable the button. Today that is hidden, because the button was already re-enabled when the image check succeeded. Once I keep the button disabled across the SMS request, onError must re-enable it too, or a network error would leave the button dead for good.

I want to keep one rule: the button comes back exactly when the flow can no longer produce an SMS from this tap. On the image side, failure and error already re-enable it, and they stay as they are. On the image-success side, the two branches need different treatment. In the challenge branch, the dialog takes over. I can't count on a callback when the user dismisses that dialog without solving it, so the button has to come back before the dialog opens, which is the current behaviour for that branch. I move the setEnabled(true) into the isNeedImg() branch, just before new ImageCodeDialogJava(). In the direct branch the button stays disabled. The dialog's setBean callback still calls viewModel.getCode on the button, which probably starts the countdown, just as it does today.

In the SMS callbacks, onFailure keeps its setEnabled(true) and also closes the dialog. onError now closes the dialog and re-enables the button. onCompleted calls hideProgressDialog(), matching the login callbacks. onSuccess has to re-enable the button in every case. Today the "名单" case relies on the early re-enable from the image stage. Its condition only enables the button and runs viewModel.getCode when the text does not contain "名单", or when the bean or its data is null. I move setEnabled(true) ahead of that condition so it runs unconditionally. viewModel.getCode stays inside the condition, so the countdown still only starts for a real send. The enable-then-getCode order is unchanged for the send case, which matters if getCode probably disables the button itself while counting down. onSuccess also calls dismissProgressDialog(), like the password login's success path.

I considered closing the dialog only in onCompleted and trusting the handler to call it after every outcome. The login callbacks suggest onCompleted does fire, but the password login's success path also calls dismissProgressDialog() explicitly, and I can't be sure onCompleted follows a failure or an error. Closing the dialog in each terminal callback costs a line each. A second hide after the dialog is already gone is probably harmless, which is how the password login path already behaves, since it closes in both onSuccess and onCompleted. That approach is more robust than relying on a single callback.

I also considered leaving the image-success re-enable in place and guarding against overlapping requests some other way, for example by checking whether an SMS request is already pending. That would add state to the fragment when the disabled button already exists and is meant to be that guard. The comment above setEnabled(false) describes the intended design. The code just releases the guard too early.

Here is the same example under the new lines. The image check answers with isNeedImg() false. The button stays disabled, getSms() starts, and the dialog shows on loading. A second tap does nothing. If the SMS answers with ordinary text, the dialog closes, the button is enabled, viewModel.getCode starts the countdown, and the toast shows the server text as before. If the answer contains "名单", the dialog closes, the button is enabled, no countdown starts, and the toast shows. The visible result matches today, minus the stuck dialog. If the SMS request errors, the toast shows e.toString() as before, the dialog closes, and the button is usable again. With isNeedImg() true, the button is enabled before the dialog opens, as it is today.

Some things stay untouched: the early return when MyUtils.isMobileNO rejects the stored number, the toasts and their texts, the image failure and error handling, and the dialog's setBean path. The comments above setEnabled(false), in the image onSuccess, in the SMS onLoading and in the SMS onSuccess currently describe the old timing. I rewrite them so they state when the button returns and that the dialog is closed. The rest of the code-request flow was already consistent with the fragment's header description of a button disabled while it waits.

A test should pin down several things. After tapping "get code" with a valid number and an image check that needs no challenge, the button stays disabled until the SMS answers. It is enabled again after SMS success, after a "名单" answer, after a failure and after an error. The progress dialog is gone after each of those outcomes. When the image check asks for a challenge, the button is enabled once the dialog is shown. Finally, only one SMS request goes out when the button is tapped twice in quick succession.

@@ -650,9 +650,9 @@
         if (!MyUtils.isMobileNO(viewModel.getMobileNum())) {
             return;
         }
-        // The button stays disabled for the whole request so repeated taps cannot fire duplicate
-        // requests. It is re-enabled on image-code success, failure or error, on SMS failure and in the
-        // send branch below.
+        // The button stays disabled for the whole request, image check and SMS alike, so repeated
+        // taps cannot fire duplicate requests. It is re-enabled when the image check fails or
+        // errors, just before the image dialog opens, and once the SMS request answers in any way.
         binding.getVerCode.setEnabled(false);
         viewModel.getImage(false).observe(this.getViewLifecycleOwner(), new Observer<Resource<ImageCodeBean>>() {
             @Override
@@ -681,11 +681,13 @@
 
                     @Override
                     public void onSuccess(ImageCodeBean data) {
-                        binding.getVerCode.setEnabled(true);
-                        // When the server asks for an image challenge, a dialog shows it. Once the
-                        // dialog returns an SMS result, viewModel.getCode runs on the code button.
-                        // Otherwise the SMS is requested directly.
+                        // When the server asks for an image challenge, a dialog shows it. The
+                        // button comes back first, so a dismissed dialog cannot leave it disabled;
+                        // once the dialog returns an SMS result, viewModel.getCode runs on it.
+                        // Otherwise the SMS is requested directly and the button stays disabled
+                        // until that request answers.
                         if (data.isNeedImg()) {
+                            binding.getVerCode.setEnabled(true);
                             new ImageCodeDialogJava()
                                     .setImageCodeBean(data)
                                     .setDataBean(new ImageCodeInter<SMSlCodeBean>() {
@@ -705,35 +707,40 @@
                                         @Override
                                         public void onFailure(int code, String err) {
                                             ToastUtils.makeText(err);
+                                            hideProgressDialog();
                                             binding.getVerCode.setEnabled(true);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             ToastUtils.makeText(e.toString());
+                                            hideProgressDialog();
+                                            binding.getVerCode.setEnabled(true);
                                         }
 
                                         @Override
                                         public void onCompleted() {
+                                            hideProgressDialog();
                                         }
 
                                         @Override
                                         public void onLoading(String msg) {
                                             // This shows the progress dialog while the SMS request
-                                            // loads. Nothing in these callbacks closes it.
+                                            // loads. Every way the request can end closes it again,
+                                            // the same way the login calls do.
                                             showProgressDialog(msg);
                                         }
 
                                         @Override
                                         public void onSuccess(SMSlCodeBean s) {
-
-
-                                            // The tap counts as a real send unless the returned
-                                            // text contains "名单". Only then does the button
-                                            // come back and viewModel.getCode run on it. A null
-                                            // bean or null data also takes this branch.
+                                            dismissProgressDialog();
+                                            // The request has answered, so the button comes back
+                                            // in every case. The tap counts as a real send unless
+                                            // the returned text contains "名单"; only then does
+                                            // viewModel.getCode run on the button. A null bean or
+                                            // null data also counts as a send.
+                                            binding.getVerCode.setEnabled(true);
                                             if (s == null || s.getData() == null || !s.getData().contains("名单")) {
-                                                binding.getVerCode.setEnabled(true);
                                                 viewModel.getCode(binding.getVerCode);
                                             }
                                             if (s != null) {
